A launch or new intent whose tab index extra falls outside 0 to 3 crashes the main screen with an array index error. Such an index should be tolerated: open the first tab on a fresh launch, and keep the tab already shown on a new intent.

The tab index extra is read in two places and passed straight to showTab. On a fresh launch, initView calls getIntExtra with a default of 0. In onNewIntent, the read defaults to the current selectTabIndex. showTab stores the value, updates the tab bar and then reads tabFragments[position]. The only protection is a default for a missing extra. A value that is present but out of range is never checked. Some intents that carry this extra are probably built from web bridge calls, so the index is not guaranteed to be 0 to 3. An index of 5 or -1 throws ArrayIndexOutOfBoundsException and takes the whole screen down.

I want the check in showTab, because every path that changes tabs goes through it. For a bad index, the right fallback depends on whether a tab is already on screen. currentFragmentTAG is still null before the first changeFragment, so a bad index there falls back to 0. Once a tab is shown, it falls back to selectTabIndex. For that to work, onNewIntent must stop writing the raw extra into selectTabIndex before calling showTab. Otherwise the "current" index would already be the bad one. So onNewIntent passes the extra straight to showTab and no longer assigns selectTabIndex itself before showTab does. Clamping to the nearest valid tab would also avoid the crash, but it would open an unrelated tab. Ignoring the request without any fallback would leave currentFragmentTAG null on launch, and onResume needs a registered fragment under that tag.

Examples. A launch with extra 5 currently crashes at tabFragments[5]. With the check it logs a warning, shows tab 0 and sets selectTabIndex to 0. A new intent with -1 while tab 2 is shown currently crashes too. With the check it falls back to 2, changeFragment sees the same tag and makes no transaction, and the status bar colour is reapplied for tab 2. Valid indices, and clicks from the tab bar, behave exactly as before.

The TAB_INDEX comment says the value is used directly as an index, and that becomes false, so it needs rewording. A test should pin down both fallbacks and confirm that a valid index such as 0 still selects the home tab.

@@ -60,8 +60,9 @@
 public class MainActivity extends BaseTidoActivity<MainPresenter> implements MainContract.IView, MainTabClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Intent extra key read by initView and onNewIntent. Its value is used directly as an index
-     * into tabFragments, so it is expected to be 0 to 3.
+     * Intent extra key read by initView and onNewIntent. Its value selects the tab by index into
+     * tabFragments and is expected to be 0 to 3. An index outside that range opens tab 0 on
+     * launch and leaves the current tab in place on a new intent.
      */
     public static String TAB_INDEX = "tabIndex";
 
@@ -262,6 +263,12 @@
      */
     private void showTab(int position) {
         LogUtil2.debug("main_tag", "MainActivity->showTab() tabIndex=" + position);
+        if (position < 0 || position >= tabFragments.length) {
+            // Until a tab has been shown there is no current tab to keep, so fall back to the first.
+            int fallback = currentFragmentTAG == null ? 0 : selectTabIndex;
+            LogUtil2.warn("main_tag", "MainActivity->showTab() invalid tabIndex=" + position + ", using " + fallback);
+            position = fallback;
+        }
         this.selectTabIndex = position;
         tabLayout.changeTabButton(position);
         changeFragment(tabFragments[position]);
@@ -283,9 +290,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil2.debug("main_tag", "MainActivity->onNewIntent()");
-        // Keeps the current tab when the new intent carries no index.
-        selectTabIndex = intent.getIntExtra(TAB_INDEX, selectTabIndex);
-        showTab(selectTabIndex);
+        // Keeps the current tab when the new intent carries no index or an index showTab rejects.
+        // selectTabIndex is left for showTab to update, so it still names the shown tab if the
+        // index is out of range.
+        showTab(intent.getIntExtra(TAB_INDEX, selectTabIndex));
     }
 
     @Override
